A news item that the server sends in only one language shows up blank on devices set to the other language: no title, no content and no image. When the device language has no text or image, the other language's entry should be shown rather than nothing.

Today every localized getter, getNewName, getNewContent and getNewImage, goes through getForLanguage. That method looks up exactly one key, "fr" on French devices and "en" on every other device, and returns whatever it finds. An item whose name map holds only {"fr": "Bonjour"} therefore gives null to an English device. NewsDetailFragment puts that straight into the title, the web view and the image loader, so the user opens an empty article. An entry that is present but empty, such as {"fr": "A", "en": ""}, gives "" and has the same effect.

The language rule itself should not change, because it is meant to match how the push topic is chosen. So the fix stays inside getForLanguage. It still prefers the device language. If that entry is null or empty, it tries the other of the two codes. Because all three getters share this helper, title, content and image all gain the fallback together, with no change at any caller. I do not want to scan the map for arbitrary other keys. The stored data only holds "fr" and "en", and a fixed second choice keeps the result predictable.

When neither entry is usable, the method returns the preferred entry as it is. That way a device-language "" with no other entry still gives "", and a missing entry with an empty other one still gives null. In those cases the results are exactly what they are today, and only the cases that used to be blank change. A null map still returns null. The javadoc of getNewImage promises null "when there is none", so it needs to mention the fallback. The comment on getForLanguage needs the same.

Examples on an English device: {"fr": "Bonjour"} gives null today and "Bonjour" afterwards. {"fr": "A", "en": ""} gives "" today and "A" afterwards. {"en": "Hi", "fr": "Salut"} gives "Hi" in both. Tests should pin down each of these, the French-device mirror case, and the case where both entries are absent.

@@ -118,7 +118,8 @@
     }
 
     /**
-     * The base64 image for the device language, or null when there is none.
+     * The base64 image for the device language, falling back to the other language's image, or
+     * null when neither language has one.
      */
     public String getNewImage() {
         return getForLanguage(image);
@@ -145,13 +146,23 @@
 
     /**
      * Picks the entry of the device language the way ImotoHDApplication picks the push topic:
-     * "fr" for French, "en" for any other language.
+     * "fr" for French, "en" for any other language. When that entry is missing or empty, the
+     * entry of the other language is used instead, so an item sent in only one language still
+     * shows. Otherwise the entry of the device language is returned as it is.
      */
     private static String getForLanguage(HashMap<String, String> values) {
         if (values == null) {
             return null;
         }
         boolean french = Locale.getDefault().getLanguage().equals(Locale.FRENCH.getLanguage());
-        return values.get(french ? "fr" : "en");
+        String preferred = values.get(french ? "fr" : "en");
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        String other = values.get(french ? "en" : "fr");
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return preferred;
     }
 }
